When a request times out, the user is told nothing: every request form in GetData shows a toast for a dropped or refused connection, but a socket timeout only reaches the listener. A timeout is one of the commonest failures on a phone, so it should be announced like the others, with the text each form already uses: the server-abnormal message for form posts, the internet-exception message for JSON posts and GETs. The rules for which failures earn a toast are also repeated in all five callbacks and should be kept together. Everything else, including what the listener receives, stays as it is.

Each of the five onError callbacks does the same two things. It walks a chain of instanceof tests and shows a toast if one matches, then it calls listener.failed with the exception's message. The form post tests four types and uses R.string.server_abnormal_try_again. The other four callbacks test six types and use R.string.internet_exception. The listener call sits after the chain, so it runs whether or not anything matched.

The gap is in what the chains test for. They name EOFException, SocketException, ConnectException and BindException, and the longer ones add UnknownHostException and UnknownServiceException. None names SocketTimeoutException. The name suggests that the SocketException test would catch it, but in the standard library SocketTimeoutException extends InterruptedIOException, which extends IOException. It is not a SocketException at all, so it falls through every branch.

Take a GET that fails with new SocketTimeoutException("timeout"). Under the present lines all six tests are false, no toast appears, and the listener gets failed("timeout"). With the new lines the internet_exception toast is shown first and the listener then gets failed("timeout") exactly as before. The same exception in the form post shows server_abnormal_try_again, because that is the text this callback uses for its other connection failures.

I could add one more branch to each chain, and that would close the gap. But it would mean five more copies of a rule that already exists five times, and the omission is of the kind such copies hide: nobody reading one chain can tell whether a missing type is deliberate. I would rather state the rule once and let the callbacks ask it a question.

There are really two rules, not one. The form post deliberately stays silent for an unknown host, and the comment in that callback says so. The JSON and GET callbacks do announce it. Folding everything into one list would make the form post start showing its server message for a failed host lookup, which is a change nobody asks for and a misleading text besides. So I want a narrow test for connection failures and a wider one that builds on it with the two extra types.

Building the wider test on the narrow one also expresses the relation between them: whatever counts as a connection failure for a form post counts for the others too. The timeout then needs naming in a single place, and all five request forms pick it up. The next type someone wants to announce needs only a decision about which of the two rules it belongs to.

The tests for ConnectException and BindException can go. Both extend SocketException, and in every chain the SocketException branch comes before them, so those two branches can never be the one that runs. With new ConnectException("refused"), the present lines match on SocketException and show the toast; the new narrow test is true for the same reason and the same toast follows. I record the subclass relation in the comment on that test so that nobody puts them back believing they were forgotten.

Once those branches are gone, the imports of BindException and ConnectException have no user left in the callbacks, so they leave with them, and SocketTimeoutException comes in. The other imported exception types are still needed by the two tests.

I considered moving the toast and the listener call into the shared code as well, or replacing all five anonymous callbacks with one named class. That would remove more repetition, but it would also reach into the response handling, which has nothing wrong with it. Keeping the toast in each callback leaves the choice of message visible beside the request it belongs to, and the final listener.failed line is not touched in any of them. The order of toast first and listener second therefore holds.

The two new tests are private and static. They need nothing from an instance, and the callbacks already call the static getStatus in the same unqualified way, so an anonymous StringCallback can reach them without trouble. Nothing public changes its signature. Presenters such as BasePresenter, MainPresenter and CollectionPresenter create the class with its no-argument constructor, and that goes on working.

A few edges are worth settling. A plain IOException still matches neither rule and gets no toast, as today; I do not want to widen the test to InterruptedIOException or IOException, because that would announce failures that are currently left to the listener alone. An exception without a message still passes null to failed. In the two forms that check connectivity first, the request only goes out inside that check, and the check itself stays as it is, so only a timeout on a request that was really sent is affected.

The one visible consequence to check is on the caller's side. If a presenter or screen already shows its own message when failed arrives, a timeout will now probably produce two notices where there was one. That already happens today for a refused connection in the same place, so the timeout merely becomes consistent with it, but it is worth a look at the screens with slow requests.

The comments need a little care too. The one in the form post speaks of listed connection failures, and there is no longer a list beside it, so it should mention connection failures and timeouts instead. The one in the JSON post says the list also covers unknown hosts and services; that remains true of the wider test, so it should point there by name. The remark that an UnknownHostException gets no toast in the form post stays accurate.

A test should pin down the differences between the two rules rather than every type in isolation. For each request form, hand the callback a SocketTimeoutException("timeout") and expect one toast with that form's text and failed("timeout") once. Hand the form post an UnknownHostException and expect failed with no toast, and hand the same exception to a GET and expect the internet_exception toast. A ConnectException should still produce a toast everywhere, which guards the dropped branches, and a bare IOException should produce none. Since the request and toast helpers are called statically, such tests probably need a way to stand in for them.

@@ -22,9 +22,8 @@
 
 import java.io.EOFException;
 import java.io.File;
-import java.net.BindException;
-import java.net.ConnectException;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.net.UnknownServiceException;
 import java.util.List;
@@ -69,16 +68,10 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Listed connection failures get the server-abnormal toast first. Other
+                // Connection failures and timeouts get the server-abnormal toast first. Other
                 // exceptions, such as UnknownHostException in this method, get no toast but still
                 // reach the listener.
-                if(e instanceof EOFException){
-                    ToastUtil.showToastInWindow(mContext.getString(R.string.server_abnormal_try_again));
-                }else if(e instanceof SocketException){
-                    ToastUtil.showToastInWindow(mContext.getString(R.string.server_abnormal_try_again));
-                }else if(e instanceof ConnectException){
-                    ToastUtil.showToastInWindow(mContext.getString(R.string.server_abnormal_try_again));
-                }else if(e instanceof BindException){
+                if (isConnectionFailure(e)) {
                     ToastUtil.showToastInWindow(mContext.getString(R.string.server_abnormal_try_again));
                 }
                 // Runs for every error after any toast, so callers always hear of a failure; the
@@ -117,19 +110,9 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // The toast here reads as an internet exception, and the list also covers
+                // The toast here reads as an internet exception, and isInternetFailure also covers
                 // UnknownHostException and UnknownServiceException.
-                if (e instanceof EOFException) {
-                    ToastUtil.showToastInWindow(mContext.getString(R.string.internet_exception));
-                } else if (e instanceof SocketException) {
-                    ToastUtil.showToastInWindow(mContext.getString(R.string.internet_exception));
-                } else if (e instanceof ConnectException) {
-                    ToastUtil.showToastInWindow(mContext.getString(R.string.internet_exception));
-                } else if (e instanceof BindException) {
-                    ToastUtil.showToastInWindow(mContext.getString(R.string.internet_exception));
-                }else if (e instanceof UnknownHostException) {
-                    ToastUtil.showToastInWindow(mContext.getString(R.string.internet_exception));
-                } else if (e instanceof UnknownServiceException) {
+                if (isInternetFailure(e)) {
                     ToastUtil.showToastInWindow(mContext.getString(R.string.internet_exception));
                 }
                 listener.failed(e.getMessage());
@@ -165,17 +148,7 @@
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    if (e instanceof EOFException) {
-                        ToastUtil.showToastInWindow(mContext.getString(R.string.internet_exception));
-                    } else if (e instanceof SocketException) {
-                        ToastUtil.showToastInWindow(mContext.getString(R.string.internet_exception));
-                    } else if (e instanceof ConnectException) {
-                        ToastUtil.showToastInWindow(mContext.getString(R.string.internet_exception));
-                    } else if (e instanceof BindException) {
-                        ToastUtil.showToastInWindow(mContext.getString(R.string.internet_exception));
-                    }else if (e instanceof UnknownHostException) {
-                        ToastUtil.showToastInWindow(mContext.getString(R.string.internet_exception));
-                    } else if (e instanceof UnknownServiceException) {
+                    if (isInternetFailure(e)) {
                         ToastUtil.showToastInWindow(mContext.getString(R.string.internet_exception));
                     }
                     listener.failed(e.getMessage());
@@ -210,17 +183,7 @@
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    if (e instanceof EOFException) {
-                        ToastUtil.showToastInWindow(mContext.getString(R.string.internet_exception));
-                    } else if (e instanceof SocketException) {
-                        ToastUtil.showToastInWindow(mContext.getString(R.string.internet_exception));
-                    } else if (e instanceof ConnectException) {
-                        ToastUtil.showToastInWindow(mContext.getString(R.string.internet_exception));
-                    } else if (e instanceof BindException) {
-                        ToastUtil.showToastInWindow(mContext.getString(R.string.internet_exception));
-                    }else if (e instanceof UnknownHostException) {
-                        ToastUtil.showToastInWindow(mContext.getString(R.string.internet_exception));
-                    } else if (e instanceof UnknownServiceException) {
+                    if (isInternetFailure(e)) {
                         ToastUtil.showToastInWindow(mContext.getString(R.string.internet_exception));
                     }
                     listener.failed(e.getMessage());
@@ -265,17 +228,7 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (e instanceof EOFException) {
-                    ToastUtil.showToastInWindow(mContext.getString(R.string.internet_exception));
-                } else if (e instanceof SocketException) {
-                    ToastUtil.showToastInWindow(mContext.getString(R.string.internet_exception));
-                } else if (e instanceof ConnectException) {
-                    ToastUtil.showToastInWindow(mContext.getString(R.string.internet_exception));
-                } else if (e instanceof BindException) {
-                    ToastUtil.showToastInWindow(mContext.getString(R.string.internet_exception));
-                }else if (e instanceof UnknownHostException) {
-                    ToastUtil.showToastInWindow(mContext.getString(R.string.internet_exception));
-                } else if (e instanceof UnknownServiceException) {
+                if (isInternetFailure(e)) {
                     ToastUtil.showToastInWindow(mContext.getString(R.string.internet_exception));
                 }
                 listener.failed(e.getMessage());
@@ -303,6 +256,27 @@
     @Override
     public void updateFile(final Context mContext, String mUrl, List<File> files, List<String> fileNames, Map<String, String> params, final IGetDataListener listener, Object tag, FragmentManager fm) {
 
+    }
+
+    /**
+     * True when the connection broke, could not be opened or timed out. ConnectException and
+     * BindException are subclasses of SocketException; SocketTimeoutException is not, so it needs
+     * its own test.
+     */
+    private static boolean isConnectionFailure(Exception e) {
+        return e instanceof EOFException
+                || e instanceof SocketException
+                || e instanceof SocketTimeoutException;
+    }
+
+    /**
+     * Covers every connection failure plus an unknown host or service. The form post uses only
+     * isConnectionFailure, so those two extra types show no toast there.
+     */
+    private static boolean isInternetFailure(Exception e) {
+        return isConnectionFailure(e)
+                || e instanceof UnknownHostException
+                || e instanceof UnknownServiceException;
     }
 
     /**
